Clearing the highlighted agency pin throws if the map refuses to delete it, and the dead pin stays remembered, so each later attempt fails on it again. A failed delete there should be printed and skipped, as it already is for regular pins, so the selection always resets.

The two clearing paths treat the same failure differently. clearSymbols wraps each delete in a try, prints the exception and goes on to symbols.clear(). clearSelectedAgency calls delete bare inside the let, and the line that sets selectedAgencySymbol to null comes after it. If delete throws, that assignment never runs: the exception reaches the caller and the field still holds the pin that could not be deleted. Nothing in the function lets it recover, because the next call starts from the same field and tries the same delete.

Take a selected pin S whose delete throws. Today clearSelectedAgency() throws and selectedAgencySymbol is still S; a second call throws again if the map still refuses S. With the new lines the first call prints the stack trace, the field becomes null, and a second call has nothing to delete. For a pin that deletes normally, both versions delete it once and end with null. The modal view calls clear() and setSelectedAgency(agency), and both probably pass through this function, so one bad pin can likely block every later selection.

Setting the field to null before deleting would also drop the dead pin, but the exception would still escape and cut short whatever the caller meant to do next. A finally block has the same flaw. Since clearSymbols already settles how a failed delete is handled, I prefer to put that handling in one private helper, deleteOrSkip, and use it from both places. The public delete override keeps throwing, because a direct caller may want to know about the failure.

The cost is that a pin whose delete really failed could remain drawn with no reference to it, which regular pins already accept. The visible difference for callers is that clearSelectedAgency no longer passes on an Exception from delete. A test should use a manager whose delete throws for the selected pin, then check that clearing returns normally and that a second clear does not try that pin again. It should also check that clearSymbols still attempts every pin when one of them fails.

@@ -70,13 +70,7 @@
 
     fun clearSymbols() {
         // A failed delete is printed and skipped, so the list is still emptied afterwards.
-        symbols.forEach {
-            try {
-                delete(it)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        symbols.forEach { deleteOrSkip(it) }
         symbols.clear()
     }
 
@@ -90,10 +84,20 @@
         }
     }
 
+    /**
+     * Deletes a pin that is about to be forgotten. A failure is printed and not passed on, so the
+     * caller can still drop its reference to the pin.
+     */
+    private fun deleteOrSkip(symbol: Symbol) {
+        try {
+            delete(symbol)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     fun clearSelectedAgency() {
-        selectedAgencySymbol?.let {
-            delete(it)
-        }
+        selectedAgencySymbol?.let { deleteOrSkip(it) }
         selectedAgencySymbol = null
     }
 
